The level shown next to a metric, which drives the warning colour in the word view and the level sent out with each metric, can be wrong. Each quarter mark is computed with integer division, so any maximum that is not a multiple of 4 pulls the marks down. At 90 Hz, 22 fps counts as above a quarter of the refresh rate. A CPU level of 1 out of 5 grades as level 1. A metric graded against a maximum of 0 shows every positive reading as the worst level. Grading should follow the true quarters of the maximum, and should stay neutral when no maximum exists.

Today calculateLevel grades higher-is-worse and higher-is-better metrics by comparing the reading against three marks: mMaxValue / 4, mMaxValue / 2 and mMaxValue * 3 / 4. All three are int expressions, so each mark is truncated toward zero before the comparison happens. When the maximum divides evenly by 4 this does no harm, which is why the FOV example (maximum 4, marks 1, 2, 3) and the 72 Hz FPS example (marks 18, 36, 54) in the comments look right. For every other maximum, the quarter and three-quarter marks sit below the fractions they stand for, and readings just under a true quarter are pushed into the next band.

The comment in the grading block gives one such case. For CPU_L, with its maximum of 5, the marks come out as 1, 2 and 3 instead of 1.25, 2.5 and 3.75. A CPU level of 1 is 20 percent of the scale, but since 1 is not less than the truncated mark of 1, it grades 1 instead of 0. FPS shows the problem more often, because getValue sets mMaxValue to the display rate on every read, and common rates such as 90 Hz are not multiples of 4. At 90 Hz the marks become 22, 45 and 67. A reading of 22 fps is about 24 percent of the refresh rate, yet it falls through the first comparison and grades 2 instead of 3. The word view switches on mLevel, and the manager exports it, so the user sees the wrong colour and consumers receive the wrong level.

The second weakness is a maximum of 0. The constructor comment says types missing from METRICS_WORD_MAX_VALUE_MAP get 0, and FPS takes whatever getDisplayRate returns, which is probably 0 if the rate cannot be read. With a zero maximum all three marks are 0. For a higher-is-worse metric, a reading of 0 lands in the second branch and grades 1, and every positive reading falls through to level 3, the worst level. For a higher-is-better metric like FPS, a reading of 0 grades 2 and any positive reading grades 0. Neither result has any meaning: there is no scale, so the level is noise, and in the higher-is-worse case it is alarming noise.

The obvious fix for truncation is to avoid dividing the maximum at all. Comparing value * 4 against mMaxValue, mMaxValue * 2 and mMaxValue * 3 is the same as comparing value against the exact quarter, half and three-quarter points, with no rounding anywhere. I considered switching to floating point, but the rest of the class works entirely in ints, and exact integer scaling avoids any worry about how a fraction rounds at a mark. I do the scaling in long so that a large reading or maximum cannot overflow. The graded metrics are all small today, but the guard costs nothing.

I also want to keep the boundary behaviour that the comparisons have now wherever the marks are exact. Currently a value equal to the first mark is not less than it, so it goes to band 1. A value equal to the half or three-quarter mark passes the <= test, so it stays in band 1 or 2. The scaled comparisons copy this exactly: scaled < max gives band 0, scaled <= max * 2 gives band 1, and scaled <= max * 3 gives band 2. So for any positive maximum divisible by 4, every reading grades exactly as it does now, and the documented FOV and 72 Hz examples still hold. Only readings caught between a truncated mark and the true mark change.

The higher-is-worse and higher-is-better branches are mirror images of one another. The better branch assigns 3, 2, 1, 0 to the same intervals where the worse branch assigns 0, 1, 2, 3. Rather than fixing the arithmetic twice, I move it into one private static helper that returns the band from 0 to 3. The higher-is-worse case uses the band as it is, and the higher-is-better case uses 3 minus the band. This gives the same inversion as today by construction, and there is one place to read and test the thresholds. The redundant lower-bound checks in the current branches, such as value >= mMaxValue / 4 after value < mMaxValue / 4 has already failed, disappear along the way.

For the missing maximum, the helper returns -1 when the maximum is 0 or less, and calculateLevel sets mLevel to 0 in that case. Level 0 is already what the default branch of calculateLevel gives for ungraded types, so it is the neutral choice, and it is what the field holds before the first reading. The alternative would be to skip the assignment and leave the previous mLevel in place. But then an FPS item could keep showing a stale level from an earlier refresh rate after the rate became unreadable, and that is worse than a neutral value.

The performance score branch uses fixed thresholds of 80 and 100 and never looks at mMaxValue, so it stays as it is. The FOV adjustment that adds one to the local value before grading also stays. The reading that getValue returns is unchanged in every case, because the new code only affects what goes into mLevel.

Negative readings need a check, since MetricsManager might report an error as a negative number. In the current code a negative value against a non-negative maximum is below the first mark and grades 0 for higher-is-worse and 3 for higher-is-better. With scaling, value * 4 is still negative and therefore below any positive maximum, so the band is 0 and the levels match. With a zero maximum the new rule gives level 0 regardless of sign, which fits the no-scale case.

Some examples across both versions. FPS at 72 Hz with 60 fps: the old code compares 60 with 54 and grades 0. The new code compares 240 with 216, finds band 3, and grades 3 minus 3, which is 0. The same rate with 30 fps: the old code grades 2, and the new code has 120 between 72 and 144, band 1, level 2. So the documented examples agree. At 90 Hz with 22 fps, the old level is 2, and the new one is 3, because 88 is below 90. At 67 fps both versions grade 1, since 268 does not exceed 270. For CPU_L with a maximum of 5, a reading of 1 moves from level 1 to level 0. A reading of 2 stays at 1, 3 stays at 2, and 4 stays at 3.

A few comments become false and need fixing. The grading block's note about integer division and its CPU_L example of marks 1, 2 and 3 describe exactly the truncation I am removing, so that text moves to the helper with the exact marks and the new CPU_L outcome. The javadoc on calculateLevel should mention the neutral level when there is no maximum. The mLevel field doc, the class header and the constructor remark about types missing from the map should also say that such types stay at level 0 rather than being graded against zero. The FPS comment in getValue is still correct for 72 Hz, and I extend it with the 90 Hz case so the non-multiple-of-4 behaviour is written down where the maximum is set.

Nothing else changes for callers. mLevel stays a public int in the range 0 to 3. getValue keeps its signature and return values. The preference keys and defaults are untouched, so stored switches are still read the same way. The only visible difference is in the levels themselves, and that is the point of the work.

A test should pin down the helper at and around each mark for a maximum divisible by 4 and for one that is not. With a maximum of 4, values 0 through 5 should give bands 0, 1, 1, 2, 3, 3, matching today's results. With a maximum of 90, the values 22, 23, 45, 46, 67, 68 should give bands 0, 1, 1, 2, 2, 3. It should also check that maxima of 0 and -1 both give -1.

At the item level, a test with a mocked MetricsManager should confirm that FPS at a 90 Hz display rate with 22 fps grades 3, that a CPU_L reading of 1 grades 0, and that an FPS item whose display rate reads 0 grades 0 whatever the frame rate. The performance score branch should keep giving 0, 1 and 3 for scores of 79, 80 and 100.

@@ -1,7 +1,8 @@
 /*
  * Represents one monitored metric. It splits the metric's description string into display parts,
  * stores its on/off switches in SharedPreferences, reads its current value from MetricsManager and
- * grades that value into a level from 0 to 3. getValue both returns the reading and updates mLevel
+ * grades that value into a level from 0 to 3 against the exact quarter marks of the metric's maximum,
+ * staying at level 0 when no maximum is known. getValue both returns the reading and updates mLevel
  * through calculateLevel, so mLevel reflects the last reading and stays 0 until getValue is first
  * called.
  */
@@ -18,7 +19,8 @@
     private int mMaxValue = 0;
     /**
      * Set by calculateLevel as a side effect of getValue. Level 0 goes to the low end of
-     * higher-is-worse metrics and to the high end of higher-is-better ones.
+     * higher-is-worse metrics and to the high end of higher-is-better ones. A graded metric whose
+     * maximum is 0 or less also gets level 0.
      */
     public int mLevel = 0;
     private Metrics.METRICS_TYPE mType;
@@ -39,6 +41,7 @@
         mUnit = settingsDesp.substring(settingsDesp.lastIndexOf("(") + 1, settingsDesp.lastIndexOf(")"));
         mPreference = preference;
         // Types missing from the map get 0; for FPS, getValue replaces this value on every read.
+        // calculateLevel treats a maximum of 0 or less as no scale and reports level 0.
         mMaxValue = Metrics.METRICS_WORD_MAX_VALUE_MAP.getOrDefault(mType, 0);
     }
 
@@ -94,7 +97,8 @@
                 break;
             case FPS:
                 // The refresh rate becomes the FPS grading maximum. At 72 Hz the quarter marks are
-                // 18, 36 and 54, so 60 fps grades 0 and 30 fps grades 2.
+                // 18, 36 and 54, so 60 fps grades 0 and 30 fps grades 2. At 90 Hz the marks are
+                // 22.5, 45 and 67.5, so 22 fps grades 3 and 67 fps grades 1.
                 mMaxValue = MetricsManager.getDisplayRate();
                 value = MetricsManager.getFPS();
                 break;
@@ -179,7 +183,7 @@
 
     /**
      * Types outside the listed cases get level 0; each of the others uses one of three grading
-     * rules.
+     * rules. The two rules that grade against mMaxValue give level 0 when it is 0 or less.
      */
     private void calculateLevel(Metrics.METRICS_TYPE type, int value) {
         boolean higherIsWorseFlag = false;
@@ -218,27 +222,17 @@
                 return;
         }
 
-        if (higherIsWorseFlag) {
-            // Marks use integer division and the first matching branch wins, so a value equal to a
-            // mark falls into the lower band. For CPU_L's maximum of 5 the marks are 1, 2 and 3,
-            // so a value of 2 grades 1.
-            if (value < mMaxValue / 4)
+        if (higherIsWorseFlag || higherIsBetterFlag) {
+            int band = quarterBand(value, mMaxValue);
+            if (band < 0) {
+                // Without a maximum there is nothing to grade against, so report the neutral
+                // level instead of treating every positive reading as the worst.
                 mLevel = 0;
-            else if (value >= mMaxValue / 4 && value <= mMaxValue / 2)
-                mLevel = 1;
-            else if (value >= mMaxValue / 2 && value <= mMaxValue * 3 / 4)
-                mLevel = 2;
-            else
-                mLevel = 3;
-        } else if (higherIsBetterFlag) {
-            if (value < mMaxValue / 4)
-                mLevel = 3;
-            else if (value >= mMaxValue / 4 && value <= mMaxValue / 2)
-                mLevel = 2;
-            else if (value >= mMaxValue / 2 && value <= mMaxValue * 3 / 4)
-                mLevel = 1;
-            else
-                mLevel = 0;
+            } else if (higherIsWorseFlag) {
+                mLevel = band;
+            } else {
+                mLevel = 3 - band;
+            }
         } else if (performanceScoreFlag) {
             // Uses fixed score thresholds instead of a maximum: below 80 grades 0, 80 to 99 grades
             // 1, and 100 or more grades 3, so level 2 never occurs here.
@@ -250,4 +244,28 @@
                 mLevel = 3;
         }
     }
+
+    /**
+     * Places value in one of four bands of maxValue, from 0 below the first quarter to 3 above the
+     * third. The marks are compared exactly by scaling value by 4 instead of dividing the maximum,
+     * so a maximum that is not a multiple of 4 does not pull the marks down. A value equal to the
+     * first mark falls into band 1; a value equal to the half or three-quarter mark stays in band 1
+     * or 2. For CPU_L's maximum of 5 the marks are 1.25, 2.5 and 3.75, so a value of 1 gives band 0
+     * and a value of 2 gives band 1. A maximum of 0 or less has no scale and gives -1.
+     */
+    private static int quarterBand(int value, int maxValue) {
+        if (maxValue <= 0) {
+            return -1;
+        }
+        long scaled = (long) value * 4;
+        long max = maxValue;
+        if (scaled < max)
+            return 0;
+        else if (scaled <= max * 2)
+            return 1;
+        else if (scaled <= max * 3)
+            return 2;
+        else
+            return 3;
+    }
 }
